When a code search screen hands its result back, the caller gets null for a cancelled screen and for a missing code alike, and nothing records which case happened or what was actually received. The cast of the returned extra is unchecked, so a wrong code type shows up far from its cause. The result handling should log enough to tell these outcomes apart.

The nested `ResultParser` decides everything in a single condition: `requestCode == getRequestCode() && resultCode == Activity.RESULT_OK`. If that holds, it returns `(D) intent.getSerializableExtra(INTENT_KEY_RESULT_DATA)`. Otherwise it returns null. Three different situations therefore collapse into the same silent null: the user backed out of the search, the screen reported `RESULT_OK` but without the extra, or the result belonged to some other request. The cast to `D` is also unchecked. If another screen reuses the key with a different `CodeInfo` type, the cast here still succeeds, and the failure surfaces later in whatever caller reads the code. Nothing in the parser leaves a trace of what it saw.

I want logging inside `onActivityResult` itself, not in `finishScreen`, because the parser is where the three outcomes are told apart. It is also where the actual received value is available. To log each case on its own, I split the combined condition into two early returns. A result for another request code returns null without logging. Such results probably pass through every parser the calling activity owns, so logging them would only add noise. A matching request whose `resultCode` is not `RESULT_OK` gets a debug line with the request and result codes, then returns null. A matching `RESULT_OK` reads the extra into a local `Serializable`. If that value is null it logs a warning naming the missing extra key, since a successful result with no code points to a real fault. If it is not null it logs the runtime class name before the same unchecked cast.

`getRequestCode()` is still called exactly once and checked before `resultCode`, matching the short-circuit order of the old condition. The return values stay as they are. A null `intent` with a matching `RESULT_OK` result still throws from `getSerializableExtra`, exactly as now. Turning that into a logged null would change behaviour callers may depend on, and this task is only about diagnostics. Logging uses `android.util.Log`, a platform class next to the `android.app` and `android.os` classes the file already imports, so it needs one import. The tag goes in a private constant inside `ResultParser`, because the parser is static and cannot use anything from the activity instance.

Here is what a caller sees for concrete inputs. Take a matching request code with result code 0, which is `RESULT_CANCELED`. Today the parser returns null with no output. Afterwards it still returns null and logs "Code search for request N ended with result code 0, no code returned". Now take a matching request with `RESULT_OK` whose extra is a `ToothCode`. Both versions return that object. The new version also logs the fully qualified class name of the value it got.

A test should check that each branch returns what it returns today: null for a mismatched request code, null for a non-OK result, and the extra for an OK result, including null when the extra is absent. It should also check that a null intent with a matching `RESULT_OK` still throws. Checking the log lines themselves is optional and would need a shadowed `Log` under Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import ca.galravik.mobileclaims.R;
 import ca.galravik.mobileclaims.claimsubmission.subdomain.detail.subdomain.dentalcode.base.row.CodeHeaderRowInfo;
@@ -116,6 +117,8 @@
      * Subclasses only supply the request code; reading the extra is shared.
      */
     public static abstract class ResultParser<D extends CodeInfo & Serializable> implements ActivityResultParser<D> {
+        private static final String TAG = "CodeSearchResult";
+
         protected ResultParser() {
         }
 
@@ -125,12 +128,26 @@
         public D onActivityResult(int requestCode, int resultCode, Intent intent) {
             // Both the request code and RESULT_OK must match, so a cancelled screen or a result
             // meant for another request gives null.
-            if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
-                //noinspection unchecked
-                return (D) intent.getSerializableExtra(INTENT_KEY_RESULT_DATA);
-            } else {
+            if (requestCode != getRequestCode()) {
+                // A result for another request is not ours to report, so it is not logged.
                 return null;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Code search for request " + requestCode + " ended with result code "
+                        + resultCode + ", no code returned");
+                return null;
+            }
+            Serializable result = intent.getSerializableExtra(INTENT_KEY_RESULT_DATA);
+            if (result == null) {
+                Log.w(TAG, "Code search for request " + requestCode + " returned RESULT_OK without a "
+                        + INTENT_KEY_RESULT_DATA + " extra");
+            } else {
+                // The cast below is unchecked, so record the actual type to trace a wrong code type.
+                Log.d(TAG, "Code search for request " + requestCode + " returned "
+                        + result.getClass().getName());
+            }
+            //noinspection unchecked
+            return (D) result;
         }
     }
 }
